A group's catalog is held in two fields, an enum and its name as a string. The group list screen writes that pair by hand everywhere it changes a catalog: relabeling dismissed groups, both menu actions, and the rollback after a failed update. One forgotten line would leave the two disagreeing. Have the pairing stated once, with no change in what users see or what is sent.

A group carries its catalog twice: setCatalog takes the enum and setGroupCatalog takes the enum's name. Today the two calls are written out as a pair five times: in the loop that relabels dismissed groups, in onSecondMenuClick, in each branch of onFirstMenuClick, and in the failed callback. Nothing but care keeps the halves in step. A new menu target or a hasty change to one branch could easily set the enum to one value and the string to another, and the compiler would accept it.

I want one small method, applyCatalog, that takes the group and the new catalog, sets the enum and derives the string from it with name(). Each of the five places then names the catalog once. Giving LocalGroupDTO a combined setter would be another route, but that class is probably used well beyond this screen, and changing what its setters do could affect loading or saving elsewhere. A method local to this activity removes the repetition without that risk.

I considered going further and folding the choice of target into the shared method as well, so that both menu handlers would become one call. The first menu action speaks against it: when the catalog is neither NORMARL nor IGNORE, it deliberately leaves the group as it is and still calls updateCatalog. Reapplying the current catalog there would rewrite the string field, which is not quite the same as leaving it alone, and would throw on a null catalog before the request starts. So the two branches stay, and applyCatalog is called only inside them. Since previous already holds the catalog read just before, the branches can test that instead of asking the group again.

Take a group in IGNORE. On the first menu action the present lines set the enum to NORMARL and the string to "NORMARL", then call updateCatalog with previous equal to IGNORE; with applyCatalog the same two values are set and the same call follows. If that update fails, both versions put back IGNORE and "IGNORE" before showing the error. A group in CONCERN goes through neither branch in either version, keeps both fields, and is still passed to updateCatalog. The order of the two setters also stays, enum first, so a null previous in the failed callback behaves as it does now: the enum is set and name() then throws.

A test should pin down the pair after each transition: NORMARL to IGNORE, IGNORE to NORMARL, and any catalog to CONCERN through the second action, checking each time that the string equals the enum's name. It should also cover the failed callback restoring both fields, dismissed groups coming out as IGNORE in both, and a CONCERN group left untouched by the first action while the update is still requested. The comments beside these places describe outcomes rather than the individual setter calls, so they remain true as they stand.

@@ -76,8 +76,7 @@
             // Dismissed groups are relabeled IGNORE in both the enum field and the string field,
             // so onFirstMenuClick would move them to NORMARL.
             for (LocalGroupDTO localGroupDTO : groups) {
-                localGroupDTO.setCatalog(GroupCatalog.IGNORE);
-                localGroupDTO.setGroupCatalog(GroupCatalog.IGNORE.name());
+                applyCatalog(localGroupDTO, GroupCatalog.IGNORE);
             }
         }
 
@@ -108,8 +107,7 @@
         // update puts the previous value back.
         LocalGroupDTO groupDTO = groups.get(position);
         GroupCatalog previous = groupDTO.getCatalog();
-        groupDTO.setCatalog(GroupCatalog.CONCERN);
-        groupDTO.setGroupCatalog(GroupCatalog.CONCERN.name());
+        applyCatalog(groupDTO, GroupCatalog.CONCERN);
         updateCatalog(groupDTO, previous);
     }
 
@@ -119,14 +117,21 @@
         GroupCatalog previous = groupDTO.getCatalog();
         // Catalogs other than NORMARL and IGNORE, such as CONCERN, are left as they are but are
         // still sent to the server.
-        if (groupDTO.getCatalog() == GroupCatalog.NORMARL) {
-            groupDTO.setCatalog(GroupCatalog.IGNORE);
-            groupDTO.setGroupCatalog(GroupCatalog.IGNORE.name());
-        } else if (groupDTO.getCatalog() == GroupCatalog.IGNORE) {
-            groupDTO.setCatalog(GroupCatalog.NORMARL);
-            groupDTO.setGroupCatalog(GroupCatalog.NORMARL.name());
+        if (previous == GroupCatalog.NORMARL) {
+            applyCatalog(groupDTO, GroupCatalog.IGNORE);
+        } else if (previous == GroupCatalog.IGNORE) {
+            applyCatalog(groupDTO, GroupCatalog.NORMARL);
         }
         updateCatalog(groupDTO, previous);
+    }
+
+    /**
+     * Sets the enum catalog field and the string catalog field together, so that the two always
+     * name the same catalog.
+     */
+    void applyCatalog(LocalGroupDTO groupDTO, GroupCatalog newCatalog) {
+        groupDTO.setCatalog(newCatalog);
+        groupDTO.setGroupCatalog(newCatalog.name());
     }
 
     @Override
@@ -162,8 +167,7 @@
             public void failed(String errorMsg, int errorCode) {
                 // Restores both catalog fields from the value captured before the change; the row
                 // stays in the list.
-                localGroupDTO.setCatalog(previous);
-                localGroupDTO.setGroupCatalog(previous.name());
+                applyCatalog(localGroupDTO, previous);
                 showToast(errorMsg);
             }
         });
